The read record screen asks for the user's records only once, while it is being set up. Someone who opens a novel from the grid, reads on and comes back still sees the old list, until they close the screen and open it again. A grid that shows records should be brought up to date each time the user returns to it, and an older, slower answer must never replace a newer one. If a reload delivers no list at all, keep the records on display; if it delivers an empty list, show only the empty state. A screen already in its empty state can stay as it is.

The records are requested from inside init, directly after the adapter is attached to rv. The callback there hops to the UI thread and either calls adapter.setData or mLoadingView.showEmpty(true). Nothing in that path is tied to the screen becoming visible again, so whatever the first answer contains is what the grid shows for the life of the activity.

That is wrong for this screen in particular, because its content changes through its own use. The grid exists so that the user can go back to a novel, and the adapter receives the activity as its context, probably to open the reader from a cover. Reading then probably moves that novel's record, in order or in progress, while the activity waits underneath with its old list.

Take a first answer of A, B, C. The user opens C, reads, and returns, and the manager would now answer C, A, B. Under the present code nobody asks, so the grid still says A, B, C. With the new code the first request has serial 1 and sets hasRecords to true; coming back runs onResume, which sends a request with serial 2, and its answer C, A, B goes to setData.

I choose onResume rather than onRestart or onStart. The screen calls setSlideBack, and screens that slide away are often translucent, so the one below is probably sometimes paused without being stopped. In that situation only onResume is sure to run on return. The price is an occasional extra request after something like a dialog activity, which is acceptable for one list.

The first request stays in init, and onResume asks only when hasRecords is true. That way a normal opening does not send two requests, since the flag is still false at the first resume unless the manager answers synchronously. In that case one redundant request goes out and delivers the same list, which is harmless. It also means I do not depend on exactly when the base class calls init relative to the first resume.

Limiting the reload to a grid with records is deliberate. This code only ever turns the empty state on, with showEmpty(true), and I do not want to guess how the loading view takes it down again. An empty screen has no cover to open, so the stale-after-reading case cannot start from it. It therefore behaves as it does today: reopening the screen is what looks again.

Repeated requests bring a problem that a single one cannot have, which is answers arriving out of order. Suppose the user returns twice quickly, so serials 2 and 3 are both pending, and 3 answers first with C, A, B while 2 arrives later with A, B, C. Without a check the older list would win. Each call takes its own serial from ++loadSerial, and run compares it with the current value: 2 is not 3, so the late answer is dropped. The counter and the flag need no locking as long as the calls come from init and onResume, because the comparison also happens inside runOnUiThread.

The null case needs a decision too. Today null and an empty list both lead to showEmpty(true), which is fine when the grid has nothing in it. On a reload, null probably means that the records could not be fetched, and wiping a good grid for that would make the screen worse than before. So null with hasRecords true returns early and leaves the grid alone, while null on the first request still shows the empty state. An empty list is a real answer and is treated as one in both cases.

When a reload does come back empty, the adapter still holds the previous records, and the comment claiming that it keeps no data would no longer hold. I set rv to INVISIBLE before showing the empty state, so no old cover can remain behind it. INVISIBLE rather than GONE keeps the layout measured as it was. Passing an empty list to setData would be the other option, but this code never does that today and I would be relying on how the adapter handles it. On a first empty answer the hidden grid has no items anyway.

The adapter has to become a field, since the method that loads is now separate from init. The finish listener moves ahead of the first request so that init ends with loadRecords; its behaviour is the same. One thing still has to be checked: setData must replace the adapter's items and refresh the grid rather than append, because it can now run more than once. Its name suggests replacement. The app's novel router builds a plain intent for this activity, and that entry needs nothing new.

A test should drive the activity with a controllable manager. It should pin that resuming a filled grid sends another request and shows the new order, and that resuming an empty screen sends none. It should also deliver two pending answers in reverse and expect the newer one to stay. Finally, a null reload must leave the covers in place, and an empty reload must hide rv and show the empty state.

@@ -3,7 +3,8 @@
  * views with ButterKnife and makes the toolbar the action bar with its title hidden. It then
  * attaches an empty NovelReadRecordAdapter and asks NovelManager for the records. The callback
  * switches to the UI thread and either fills the adapter or shows the loading view's empty state.
- * Tapping the finish view closes the activity.
+ * When the user comes back to a grid that shows records, onResume asks for them again, and only the
+ * answer to the latest request is used. Tapping the finish view closes the activity.
  */
 package com.pelmevex.app204634.activity.pangolin;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.rv_novel_record)
     RecyclerView rv;
 
+    private NovelReadRecordAdapter adapter;
+    // True while the grid shows records; onResume asks for them again only then.
+    private boolean hasRecords;
+    // Number of the latest request, so that a late answer to an older one can be recognised.
+    private int loadSerial;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,8 +63,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
-        NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
+        adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               finish();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Asks for the read records and shows the answer, unless a later call has asked again by then.
+     */
+    private void loadRecords() {
+        final int serial = ++loadSerial;
         NovelManager.getInstance().getReadRecords(new NovelCallback<List<NovelReadItem>>() {
             @Override
             public void onResult(final List<NovelReadItem> readItemBeanList) {
@@ -66,9 +87,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list and an empty list both count as no records; the adapter then
-                        // keeps no data and only the empty state is shown.
-                        if (readItemBeanList == null || readItemBeanList.size() ==0){
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A reload without a list says nothing about the records, so the grid keeps
+                        // the ones it shows.
+                        if (readItemBeanList == null && hasRecords) {
+                            return;
+                        }
+                        // Otherwise a null list and an empty list both count as no records.
+                        hasRecords = readItemBeanList != null && readItemBeanList.size() > 0;
+                        if (!hasRecords){
+                            // The adapter may still hold earlier records, so the grid is hidden and
+                            // only the empty state is shown.
+                            rv.setVisibility(View.INVISIBLE);
                             mLoadingView.showEmpty(true);
                         }else {
                             adapter.setData(readItemBeanList);
@@ -79,13 +111,15 @@
 
             }
         });
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a novel can change its record, so a filled grid is brought up to date on return.
+        if (hasRecords) {
+            loadRecords();
+        }
     }
 
     /**
